BaseDialog funnels both buttons into a single listener. Callers must branch on `which` to tell cancel from commit. The dialog argument they receive is always null. If no listener is set, neither button does anything, not even close the dialog. There is also no way to keep the dialog open after a press, for example when commit input fails a check.

Wanted:
- Each button can have its own listener, alongside the existing shared one.
- Listeners receive the dialog itself.
- A button press closes the dialog even with no listener.
- Callers can turn automatic closing off.
- The `which` values 0 and 1 stay as they are.

Today every press of either button runs through `setListener`. Each anonymous handler checks the single `listener` field, calls `listener.onClick(null, 0)` or `listener.onClick(null, 1)`, and then calls `dismiss()`. The cancel handler even checks `listener != null` twice, nested, which is harmless but shows the handlers were copied around rather than designed. Everything a caller can do with the buttons is decided by that one field, and the file comment at the top describes exactly that: one listener, which 0 for cancel and 1 for commit, then dismissal.

Three gaps follow from this shape.

First, a caller who only cares about commit still has to write a listener that switches on `which` and ignores 0. A caller who cares about both has to keep the two branches in one method. That is workable, but it is the awkward part of using the class. The natural thing, setting text and behaviour for a button together, is impossible.

Second, the dialog argument is hard-coded to null, and a comment admits it. A listener therefore cannot call `dismiss()` or anything else on the dialog it is handed. It has to capture the BaseDialog instance from the enclosing scope instead.

Third, both `dismiss()` calls sit inside the `listener != null` check. A BaseDialog shown without a listener, say as a plain notice with only a commit button reading "OK", has buttons that do nothing, and the user can only leave through back or an outside touch. The reverse is missing too: when a listener is set, dismissal is unconditional. A commit handler that validates something has no way to keep the dialog up.

I want all of this to live in one place. I will give the two click handlers a shared private method that receives the button's own listener and the `which` value. It runs the per-button listener if there is one, then the shared `listener` if there is one, then dismisses when automatic dismissal is on. Both handlers shrink to a single call, and the duplicated null check disappears along with the duplicated body.

For the per-button listeners I keep the type `DialogInterface.OnClickListener` rather than switching to `View.OnClickListener`. Callers already write that type for `setOnClickListener`, it carries the dialog and `which`, and a listener written for the shared slot can be reused for a single button unchanged. The new setters are `setOnCancleClickListener` and `setOnCommitClickListener`, which keep the file's own spelling of "cancle" so they line up with `setCancle`, `hideCancle` and the `cancle` field. I also add `setCommit(String, listener)` and `setCancle(String, listener)` next to the existing text setters, because setting a button's label and its action together is the common case. The one-argument versions stay exactly as they are.

The order of the two listeners matters when both are set. I run the button's own listener first and the shared one second. The specific handler is the one a caller writes for that button, while the shared one reads more like a catch-all, for example something that records any interaction. Either way, both run, and neither suppresses the other. I document the order in the field comments and in the comment on the new method, so nobody has to guess.

The `which` values stay 0 and 1. Existing shared listeners switch on them, so changing them to the platform's `BUTTON_POSITIVE` / `BUTTON_NEGATIVE` constants would silently break those branches. I only give the values names, `BUTTON_CANCLE` and `BUTTON_COMMIT`, as public constants, so new code can compare against something readable. Their values are the same 0 and 1.

For the dialog argument I pass `this`, which from inside the private method is the BaseDialog, and a Dialog is a DialogInterface. An existing listener that ignores the argument, which is the only sensible thing it could do with a guaranteed null, keeps working. A new listener can now call `dismiss()` on what it receives. The comment that warned about the null argument goes away with the handler it sat in.

For dismissal I add a boolean `autoDismiss` field that defaults to true, with `setAutoDismiss` and `isAutoDismiss`. With the default, every press ends in `dismiss()` after the listeners, with or without any listener set. With it turned off, the dialog never closes by itself on a button press, and a listener that wants to close it calls `dismiss()` on the dialog argument. `Dialog.dismiss()` is already safe to call on a dialog that is not showing, so a listener that dismisses and an automatic dismiss afterwards do not conflict. I do not add an `isShowing` guard.

Two examples make the difference concrete.

A dialog with no listener at all, where the user presses commit. Today the handler sees `listener == null`, skips everything, and the dialog stays on screen. Afterwards no listener runs, `autoDismiss` is true, and the dialog is dismissed.

A dialog with only a shared listener set, where the user presses cancel. Today the listener receives `(null, 0)` and the dialog is dismissed. Afterwards the listener receives `(dialog, 0)`, where the dialog is the BaseDialog itself, and the dialog is dismissed. The only thing such a caller could notice is the non-null first argument.

A third case is new: a commit listener set through `setCommit("保存", l)` with `setAutoDismiss(false)`. Pressing commit calls `l` with `(dialog, 1)` and leaves the dialog open until `l` dismisses it.

The header comment of the class and the comment on the `listener` field both describe the old contract: one listener, null meaning no dismissal. Both become false, so I rewrite them. The header will describe the two-stage dispatch, the dialog argument, and the conditional dismissal. The field comment will say the shared listener runs after any per-button one and may stay null. Nothing in the constructor, the hide methods or the title methods needs to change. `setListener` is still called from the constructor at the same point, so the setters remain usable right after construction.

A test should pin down:
- With no listeners, a click on either button dismisses the dialog.
- With both a per-button and a shared listener, both receive the BaseDialog instance and the right `which`, in that order, once each.
- With `setAutoDismiss(false)`, the dialog is still showing after a click.
- Cancel still passes 0 and commit still passes 1.
- The two-argument text setters set the label and replace only their own button's listener, leaving the shared one alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog around a layout with a title, a count text and cancel and commit
- * buttons, and reports button presses to one DialogInterface.OnClickListener. The constructor
+ * buttons. A button press goes first to the listener set for that button, then to the shared
+ * DialogInterface.OnClickListener, both with this dialog as the dialog argument. The constructor
  * looks up the views and wires the click handlers, so the setters may be called right after
- * construction. Cancel passes which 0 and commit passes which 1, then the dialog dismisses.
+ * construction. Cancel passes which 0 and commit passes which 1, then the dialog dismisses
+ * unless automatic dismissal has been turned off.
  */
 package com.hr.laonianshejiao.widget;
 
@@ -21,16 +23,30 @@
 import com.hr.laonianshejiao.R;
 
 public class BaseDialog extends Dialog {
+    /** The which value passed to listeners when the cancel button is pressed. */
+    public static final int BUTTON_CANCLE = 0;
+    /** The which value passed to listeners when the commit button is pressed. */
+    public static final int BUTTON_COMMIT = 1;
+
     private TextView title;
     private TextView cancle;
     private TextView commit;
     private TextView count;
     private View line1, line2;
     /**
-     * Receives both button presses. It stays null until setOnClickListener is called, and while it
-     * is null the buttons neither call back nor dismiss the dialog.
+     * Receives both button presses, after any listener set for the pressed button alone. It stays
+     * null until setOnClickListener is called; the buttons still dismiss the dialog without it.
      */
     private DialogInterface.OnClickListener listener;
+    /** Receives only presses of the cancel button, before the shared listener. */
+    private DialogInterface.OnClickListener cancleListener;
+    /** Receives only presses of the commit button, before the shared listener. */
+    private DialogInterface.OnClickListener commitListener;
+    /**
+     * Whether a button press dismisses the dialog after the listeners have run. When false the
+     * listeners decide, for example by calling dismiss() on the dialog they are passed.
+     */
+    private boolean autoDismiss = true;
     private View vvView;
     private LinearLayout linearLayout;
 
@@ -38,9 +54,20 @@
         commit.setText(text);
     }
 
+    public void setCommit(String text, DialogInterface.OnClickListener listener) {
+        commit.setText(text);
+        commitListener = listener;
+    }
+
     public void setCancle(String text) {
         cancle.setText(text);
     }
+
+    public void setCancle(String text, DialogInterface.OnClickListener listener) {
+        cancle.setText(text);
+        cancleListener = listener;
+    }
+
     public void setCount(String count1) {
        count.setText(count1);
     }
@@ -98,25 +125,32 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (listener != null) {
-                        // The dialog argument is passed as null, so listeners must rely on which
-                        // (0 here) rather than the dialog.
-                        listener.onClick(null, 0);
-                        dismiss();
-                    }
-                }
+                onButtonClick(cancleListener, BUTTON_CANCLE);
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(null, 1);
-                    dismiss();
-                }
+                onButtonClick(commitListener, BUTTON_COMMIT);
             }
         });
+    }
+
+    /**
+     * Runs the listener of the pressed button, then the shared listener, and dismisses the dialog
+     * unless automatic dismissal is turned off. Both listeners get this dialog, so they may also
+     * dismiss it themselves.
+     */
+    private void onButtonClick(DialogInterface.OnClickListener buttonListener, int which) {
+        if (buttonListener != null) {
+            buttonListener.onClick(this, which);
+        }
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     //设置两个按钮都不可见
@@ -154,4 +188,20 @@
         this.listener = listener;
     }
 
+    public void setOnCancleClickListener(DialogInterface.OnClickListener listener) {
+        this.cancleListener = listener;
+    }
+
+    public void setOnCommitClickListener(DialogInterface.OnClickListener listener) {
+        this.commitListener = listener;
+    }
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
 }
